Each statistic builder in MathVar scans the whole array again. A caller that wants the average, spread, minimum and maximum of one series pays for four scans, and the same skip-null-and-NaN loop is copied five times. The two standard-deviation builders also print a stray formatted number to standard output on every call.

Wanted: a way to ask for several statistics by id and get them from one scan. Results come back one per requested id, in the order asked. A slot is null exactly where the single builder would give null. An id that cannot be computed is refused with an error.

The single builders must keep returning the same values, ids and counts. They should stop writing to standard output.

Today every public builder in MathVar has its own copy of the same loop. getMin, getMax, getAvg, getStd and getStdNm1 each walk the Float array, skip entries that are null or NaN, and keep their own running value and their own elemQ counter. Only getMin, getMax and getAvg end by returning null when elemQ is below one. The two std builders hand sum, sum2 and elemQ to Stats and return null whenever Stats does. So five near-identical scans exist, and the only difference between them is which running totals they keep.

That shape costs callers. DataMatrix.getClimate builds a row by calling getAvg and then getStd on the same array, which is two full scans where one would do. Nothing in the class lets a caller ask for several statistics at once. The id scheme is already there to name statistics: 1 for the average, 2 for the maximum, 3 for the minimum, 4 for std and 83 for the n−1 std. The lookup helpers already pick results out by id. The missing piece is the other direction: give a list of ids, get the matching MathVar objects.

There is also a leftover in both std builders: System.out.println(String.format("%f.4", sum2)). It prints sum2 on every call, and the format string is not even what it looks like. "%f" already prints six decimals and ".4" is emitted literally, so an input of {1, 2} prints "5.000000.4". It is debugging output, and it goes away with this work. That is the one behaviour a caller can notice besides the new entry point.

My plan is to gather every running total in one small private helper and let every builder read from it. The helper holds elemQ, min, max, sum and sum2. It has a static factory that scans the array once with the existing null/NaN check. It also has a method that turns the totals into the MathVar for a given id. The five public builders shrink to one line each. The new multi-statistic method scans once and then asks the helper for each requested id in turn.

I considered a simpler route: a method that calls the existing builders one after another for each id. It would add nothing but convenience and keep the repeated scans. I also considered keeping the five loops and adding a sixth combined one next to them. That would leave six copies of the skip rule and the counting, and they could drift apart. One shared scan removes the duplication and delivers the single pass in the same move.

The arithmetic has to stay exactly what it is, so that the single builders return bit-identical values. The min and max updates stay Math.min(min, value[i]) and Math.max(max, value[i]), with Float unboxed and widened just as now. The sum stays a double that takes each value directly, as getAvg's v and the std builders' sum do today. The square keeps its explicit (double) cast before the multiply, so sum2 matches. The average is still sum/elemQ. The std results still come from Stats.getStd and Stats.getStdNm1 with the same three arguments, called whatever elemQ is, so their null behaviour is whatever Stats decides, as now. The min, max and average still return null when elemQ is below one. Since the numbers fed in are the same, an exact-float test such as the one comparing getStdNm1 against (float)Math.sqrt(14 / 3.) keeps passing.

The ids need names. I will add public constants ID_AVG, ID_MAX, ID_MIN, ID_STD and ID_STD_NM1 with the existing values 1, 2, 3, 4 and 83. The helper's switch uses them as case labels, and callers of the new method can name what they want. The comment in getMin that listed which builder uses which id moves onto the constants, where it becomes a declaration instead of a remark. The values themselves do not change, because ids like these are probably stored or compared elsewhere. One caller already overwrites the id of a getStdNm1 result with 81, and that keeps working because each call still returns its own new object.

The new method takes the array and a varargs list of ids. It returns an array with one slot per requested id, in the order given. Each slot holds what the matching single builder would have returned, null included. Asking twice for the same id gives two separate objects, so a caller can re-tag one without touching the other. An id outside the five known ones throws IllegalArgumentException naming the id. Quietly returning null there would look the same as "no usable values", and a typo in an id should not be silently swallowed. The single builders always pass a known id, so they can never reach that branch.

Here is an example. The comment in getMin uses {2.5, null, NaN, 1.0}. Today getMin gives id 3, value 1.0, elemQ 2. Getting the average and maximum as well takes two more scans, giving id 1 with 1.75 and id 2 with 2.5, both with elemQ 2. With the new method, asking for ID_MIN, ID_MAX and ID_AVG scans once and returns those same three objects in that order: minimum first, then maximum, then average.

A second example uses an empty array, or one holding only nulls and NaNs. Today getMin, getMax and getAvg return null, which the existing tests assert. Asking the new method for ID_AVG and ID_MIN returns a two-slot array holding null and null. The length still follows the request, so a caller can index results by position without checking the length. Asking for ID_STD on such an array returns whatever the single getStd returns, because both go through the same call into Stats.

The edge cases mostly carry over. A null array still fails with a NullPointerException on value.length, as every builder does now, because I am not changing the contract for bad input. A null id list fails the same way on its length. An empty id list scans once and returns an empty array, which is harmless. Each Float is still read several times inside the one loop. That matches what the old separate loops did element by element, and no value changes between reads.

The lookup helpers getMathVar for a row and for a grid stay as they are. The new method deliberately gets a different name, getMathVars. An overload named getMathVar taking Float[] would sit beside the existing MathVar[] and MathVar[][] versions, and that makes calls harder to read. The class header comment also needs one more sentence saying that several statistics can come from a single scan. The std comment about Stats's null moves into the helper next to the call it describes.

Tests should pin down a few things. The single builders must still return the same value, id and elemQ for the mixed array and for the existing avg and stdNm1 fixtures. The multi-statistic result must keep the requested order and give one slot per id, including a repeated id. The slots must be null for an empty array. An unknown id such as 81 must throw. A test that captures standard output around getStd would also confirm that nothing is printed any more.

Finally, existing callers need nothing. getClimate and the max/min helpers in DataMatrix keep calling the single builders and get the same objects as before. Switching getClimate to a single combined scan would be a natural next step, but that lives in another class and does not need to happen together with this.

@@ -2,7 +2,8 @@
  * Summarises a Float array into one MathVar holding a numeric result, an integer id marking which
  * statistic it is, and the count of values used. Every static builder skips null and NaN entries
  * and returns null when no usable value remains. Results can then be picked out by id from a row
- * or a grid of MathVar objects.
+ * or a grid of MathVar objects. Several statistics of the same array can also be gathered from a
+ * single scan, one result per requested id.
  */
 package LRFD.DataStructures;
 
@@ -15,134 +16,47 @@
 	public int elemQ;
 	public String orderBy;
 	
+	// Ids that tag each statistic.
+	public static final int ID_AVG = 1;
+	public static final int ID_MAX = 2;
+	public static final int ID_MIN = 3;
+	public static final int ID_STD = 4;
+	public static final int ID_STD_NM1 = 83;
+	
 	//static
 	public static MathVar getMin(Float[] value) {
 
 		// elemQ counts only entries that pass the null/NaN check, so {2.5, null, NaN, 1.0} gives
 		// min 1.0 with elemQ 2.
-		int elemQ = 0;
-		double min = Double.MAX_VALUE;
-		
-		for(int i=0; i<value.length; i++) {
-			
-			if(value[i] == null || value[i].isNaN())
-				continue;
-
-			min = Math.min(min, value[i]);
-			++elemQ;
-			
-		}
-		
-		if(elemQ < 1)
-			return null;
-			
-		// The minimum is tagged with id 3; getMax uses 2, getAvg 1, getStd 4 and getStdNm1 83.
-		return new MathVar(3, min, elemQ);
+		return Summary.of(value).toMathVar(ID_MIN);
 		
 	}
 	
 	//static
 	public static MathVar getMax(Float[] value) {
 
-		int elemQ = 0;
-		double max = -Double.MAX_VALUE;
-		
-		for(int i=0; i<value.length; i++) {
-			
-			if(value[i] == null || value[i].isNaN())
-				continue;
-
-			max = Math.max(max, value[i]);
-			++elemQ;
-			
-		}
-
-		if(elemQ < 1)
-			return null;
-			
-		return new MathVar(2, max, elemQ);
+		return Summary.of(value).toMathVar(ID_MAX);
 		
 	}
 	
 	//static
 	public static MathVar getAvg(Float[] value) {
 		
-		double v = 0;
-		int elemQ = 0;
-		
-		for(int i=0; i<value.length; i++) {
-			
-			if(value[i] == null || value[i].isNaN())
-				continue;
-
-			v += value[i];
-			++elemQ;
-
-		}
-		
-		if(elemQ < 1)
-			return null;
-		
-		return new MathVar(1, v/elemQ, elemQ);
+		return Summary.of(value).toMathVar(ID_AVG);
 		
 	}
 
 	//static
 	public static MathVar getStd(Float[] value) {
 
-		double sum = 0;
-		double sum2 = 0;
-		int elemQ = 0;
-		
-		for(int i=0; i<value.length; i++) {
-			
-			if(value[i] == null || value[i].isNaN())
-				continue;
-
-			sum += value[i];
-			// The square is computed in double precision before it is added to the double sum.
-			sum2 += (double)value[i] * value[i];
-			++elemQ;
-			
-		}
-		
-		System.out.println(String.format("%f.4", sum2));
-		// The sums and count go to Stats.getStd, and a null from it becomes a null result here
-		// instead of a MathVar.
-		Double v = Stats.getStd(sum, sum2, elemQ);
-
-		if(v == null)
-			return null;
-		else
-			return new MathVar(4, v, elemQ);
+		return Summary.of(value).toMathVar(ID_STD);
 		
 	}
 
 	//static
 	public static MathVar getStdNm1(Float[] value) {
 
-		double sum = 0;
-		double sum2 = 0;
-		int elemQ = 0;
-		
-		for(int i=0; i<value.length; i++) {
-			
-			if(value[i] == null || value[i].isNaN())
-				continue;
-
-			sum += value[i];
-			sum2 += (double)value[i] * value[i];
-			++elemQ;
-			
-		}
-		
-		System.out.println(String.format("%f.4", sum2));
-		Double v = Stats.getStdNm1(sum, sum2, elemQ);
-
-		if(v == null)
-			return null;
-		else
-			return new MathVar(83, v, elemQ);
+		return Summary.of(value).toMathVar(ID_STD_NM1);
 		
 	}
 
@@ -187,6 +101,24 @@
 		
 	}
 
+	/**
+	 * Computes several statistics of the same array in a single scan. The result has one slot per
+	 * requested id, in the order given; a slot is null where the matching single builder would
+	 * return null. Supported ids are ID_AVG, ID_MAX, ID_MIN, ID_STD and ID_STD_NM1; any other id
+	 * throws IllegalArgumentException.
+	 */
+	public static MathVar[] getMathVars(Float[] value, int... mathVarIds) {
+		
+		Summary summary = Summary.of(value);
+		MathVar[] ret = new MathVar[mathVarIds.length];
+		
+		for(int i=0; i<ret.length; i++)
+			ret[i] = summary.toMathVar(mathVarIds[i]);
+		
+		return ret;
+		
+	}
+
 	public float getValueFloat() {
 		return (float)(double)value;
 	}
@@ -195,4 +127,67 @@
 		return "" + mathVarId + "," + value + "," + elemQ + "," + orderBy;
 	}
 	
+	/**
+	 * Running totals gathered in one scan of a Float array. Null and NaN entries are skipped and
+	 * elemQ counts the entries that were kept.
+	 */
+	private static final class Summary {
+		
+		int elemQ = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		double sum = 0;
+		double sum2 = 0;
+		
+		static Summary of(Float[] value) {
+			
+			Summary s = new Summary();
+			
+			for(int i=0; i<value.length; i++) {
+				
+				if(value[i] == null || value[i].isNaN())
+					continue;
+				
+				s.min = Math.min(s.min, value[i]);
+				s.max = Math.max(s.max, value[i]);
+				s.sum += value[i];
+				// The square is computed in double precision before it is added to the double sum.
+				s.sum2 += (double)value[i] * value[i];
+				++s.elemQ;
+				
+			}
+			
+			return s;
+			
+		}
+		
+		MathVar toMathVar(int mathVarId) {
+			
+			switch(mathVarId) {
+			
+			case ID_AVG:
+				return elemQ < 1 ? null : new MathVar(ID_AVG, sum/elemQ, elemQ);
+			case ID_MAX:
+				return elemQ < 1 ? null : new MathVar(ID_MAX, max, elemQ);
+			case ID_MIN:
+				return elemQ < 1 ? null : new MathVar(ID_MIN, min, elemQ);
+			case ID_STD: {
+				// The sums and count go to Stats.getStd, and a null from it becomes a null result
+				// instead of a MathVar.
+				Double v = Stats.getStd(sum, sum2, elemQ);
+				return v == null ? null : new MathVar(ID_STD, v, elemQ);
+			}
+			case ID_STD_NM1: {
+				Double v = Stats.getStdNm1(sum, sum2, elemQ);
+				return v == null ? null : new MathVar(ID_STD_NM1, v, elemQ);
+			}
+			default:
+				throw new IllegalArgumentException("Unknown mathVarId: " + mathVarId);
+			
+			}
+			
+		}
+		
+	}
+	
 }
